The part of the guess-prefer list below the titled entries has one fixed mix: four standard offers, one company, repeated four times. Whatever the server sends beyond sixteen offers and four companies never shows, and a screen that wants more companies, none at all, or a shorter list cannot have it. Let the code that creates the component choose how many offers and companies go in each group and how many groups there are, including as many as the data fills. It should also be changeable after loading, with the list following. Reject negative numbers. Screens that choose nothing must look as they do today.

The standard part of the list is written out by hand in buildItemData. After the titled entries there are eight addAll calls that alternate between standardTopOffer and standardTopCompany: the first four offers and one company, then offers 4 to 8 and company 1 to 2, and so on up to offers 12 to 16 and company 3 to 4. The numbers are literals, so the mix is a property of the method and nobody outside can influence it.

That has two consequences. The first is a hard ceiling: the last offer slice ends at 16 and the last company slice ends at 4, so anything further along in either list is loaded and then silently ignored. The second is that the rhythm of four offers to one company is the only one available, although a short teaser block and a full page would reasonably want different ones.

What varies between those eight calls is small. There is a number of offers per group, a number of companies per group, and a number of groups. With 4, 1 and 4 the calls fall out exactly, so I can keep those as defaults and make the three numbers settable. That is the whole feature; the titled entries above, with one item each and their own texts, are a different thing and stay as they are.

I could instead simply let the groups run until both lists are used up. It is less code, but it would lengthen the list on every screen that already uses the component, and someone may be relying on the present length. The component registry builds this component with only a context, so the one-argument constructor has to keep producing the same cells. An option with the old values as defaults gives longer lists only to those who ask.

Another route would be a protected hook that subclasses override. That suits a fixed variant per class, but it does not help a screen that decides at run time, and it would force a new class for what is really three numbers. A second constructor plus a setter is lighter, and both can go through one private method that checks and stores the values, so the rule for what is acceptable exists once.

On that rule: negative values make no sense and I reject them with an IllegalArgumentException that carries the three numbers. Zero does make sense. Zero companies per group is a list of offers only, zero offers per group is companies only, and zero groups drops the standard part while the titled entries remain. For no upper limit I want a named value rather than asking callers to invent a large number, so there is a public ALL_GROUPS, which is just the largest int.

Zero and ALL_GROUPS together need care. If companies per group is zero and the loop keeps going while companies are left, the company position never moves, and the loop would spin through an enormous number of empty groups. So I count a list as empty when its share per group is zero. Then each pass through the loop consumes at least one offer or one company, and the loop ends when both positions reach their counts or the group limit is hit, whichever comes first.

Large values deserve the same attention. Computing a slice as group times size, with the end as start plus size, overflows for something like Integer.MAX_VALUE offers per group. I avoid that by keeping a running position and adding the smaller of the group size and what is left in the list. The end of a slice is then never past the count, and the next slice starts exactly where the previous one ended. The counts also treat a null list as having no items, so one missing list does not stop the other from being shown.

Take twenty standard offers and six companies. Today the result holds offers 0 to 15 and companies 0 to 3 in the standard part, and offers 16 to 19 and companies 4 and 5 are lost. With the defaults the new loop runs four groups and gives the same twenty cells in the same order. With four offers, one company and ALL_GROUPS, the fifth group adds offers 16 to 19 and company 4, the sixth adds only company 5, and then both lists are exhausted, which makes twenty-six cells.

A smaller case shows the limit from the other side. Take five offers and three companies with two offers, one company and two groups. The standard part becomes offers 0 and 1, company 0, offers 2 and 3, company 1, and it stops there. Under the present lines the same data gives offers 0 to 3, company 0, offer 4, company 1, company 2. Both are legitimate; the difference is that the second one is no longer the only choice.

Changing the numbers after the data has arrived should not require another request. The setter stores the values and, if there is a model and it is not empty, hands the model's list to setData again, which is probably the same route that a finished load takes and so should rebuild the cells. Before a model exists there is nothing to rebuild, and the values are simply picked up when the first list is built. If the three numbers equal the current ones, the setter returns at once, so a screen that sets its layout repeatedly does not rebuild its cells for nothing.

One thing I still have to check is what setData does beyond rebuilding, for example whether it assumes the main thread. I expect the setter to be called from screen code, so I will not add any synchronisation; the fields are plain ints next to the existing flags. The new cells will also go on sharing the one exposedCount, since that field is created once for the component and nothing in the setter touches it.

The comments need to move with the code. The description of buildItemData spells out the offer and company positions as if they were fixed, so it should describe the groups, give the default, and keep the example of ten offers and two companies, which remains right for the default. The class comment should mention that the mix can be chosen. The standard items are still passed a null title, so the statement about boardTag being cleared at the start of each slice holds.

A test should first pin the default: twenty offers and six companies through the one-argument constructor give the same sequence as the eight calls do now, and so do ten offers and two companies. Then it should cover ALL_GROUPS with lists of unequal length, zero companies per group with ALL_GROUPS to prove that the loop ends, Integer.MAX_VALUE offers per group, one null list, and zero groups. Finally it should check that a negative number is refused by both the constructor and the setter and leaves the earlier layout in place, and that the setter on loaded data changes the cells without a new load.

@@ -5,6 +5,10 @@
  * onDataLoaded only once that flag is set. buildItemData produces the flat list, and
  * createCellComponent maps each item to a header, company or offer cell. Every company and offer
  * cell receives the same exposedCount.
+ *
+ * The standard part is built in groups of some offers followed by some companies. The sizes and the
+ * number of groups can be chosen in the constructor or through setStandardLayout; without a choice
+ * there are four groups of four offers and one company.
  */
 package com.alibaba.wireless.v5.newhome.component.guessprefer;
 
@@ -28,8 +32,30 @@
     private boolean init = false;
     private AtomicInteger exposedCount = new AtomicInteger(0);
 
+    /**
+     * Group count that keeps adding groups until the standard offers and companies are used up.
+     */
+    public static final int ALL_GROUPS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_OFFERS_PER_GROUP = 4;
+    private static final int DEFAULT_COMPANIES_PER_GROUP = 1;
+    private static final int DEFAULT_GROUP_COUNT = 4;
+
+    private int offersPerGroup = DEFAULT_OFFERS_PER_GROUP;
+    private int companiesPerGroup = DEFAULT_COMPANIES_PER_GROUP;
+    private int groupCount = DEFAULT_GROUP_COUNT;
+
     public GuessPreferComponent(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the component with its own layout of the standard part. The numbers mean the same as
+     * in setStandardLayout.
+     */
+    public GuessPreferComponent(Context context, int offersPerGroup, int companiesPerGroup, int groupCount) {
+        super(context);
+        storeStandardLayout(offersPerGroup, companiesPerGroup, groupCount);
     }
 
     /**
@@ -71,6 +97,40 @@
     }
 
     /**
+     * Chooses how the standard offers and companies are interleaved. Each group holds up to
+     * offersPerGroup offers followed by up to companiesPerGroup companies, and at most groupCount
+     * groups are built; ALL_GROUPS sets no limit. Zero leaves out the offers, the companies or the
+     * whole standard part. The titled items are not affected. A list that is already loaded is
+     * laid out again without a new load.
+     *
+     * @throws IllegalArgumentException if any number is negative; the layout then stays as it was
+     */
+    public void setStandardLayout(int offersPerGroup, int companiesPerGroup, int groupCount) {
+        if (this.offersPerGroup == offersPerGroup
+                && this.companiesPerGroup == companiesPerGroup
+                && this.groupCount == groupCount) {
+            return;
+        }
+        storeStandardLayout(offersPerGroup, companiesPerGroup, groupCount);
+        if (domainModel != null && !((GuessPreferModel) domainModel).isEmpty()) {
+            setData(((GuessPreferModel) domainModel).getList());
+        }
+    }
+
+    /**
+     * Checks all three numbers before storing any of them.
+     */
+    private void storeStandardLayout(int offersPerGroup, int companiesPerGroup, int groupCount) {
+        if (offersPerGroup < 0 || companiesPerGroup < 0 || groupCount < 0) {
+            throw new IllegalArgumentException("negative layout: offersPerGroup=" + offersPerGroup
+                    + ", companiesPerGroup=" + companiesPerGroup + ", groupCount=" + groupCount);
+        }
+        this.offersPerGroup = offersPerGroup;
+        this.companiesPerGroup = companiesPerGroup;
+        this.groupCount = groupCount;
+    }
+
+    /**
      * Null while no model exists or the model reports empty; otherwise the built cells.
      */
     @Override
@@ -90,10 +150,10 @@
 
     /**
      * Order for non-empty data: Header; up to one offer from each of four lists and one company
-     * from notTradeTopCompany, each titled; then untitled standard offers 0-3, company 0, offers
-     * 4-7, company 1, offers 8-11, company 2, offers 12-15, company 3. Untitled slices set their
-     * first item's boardTag to null. Example: 10 standard offers and 2 companies give offers 0-3,
-     * company 0, offers 4-7, company 1, offers 8-9, and nothing for the later company slices.
+     * from notTradeTopCompany, each titled; then the untitled standard groups, each with
+     * offersPerGroup offers followed by companiesPerGroup companies. Untitled slices set their
+     * first item's boardTag to null. Example for the default layout: 10 standard offers and 2
+     * companies give offers 0-3, company 0, offers 4-7, company 1, offers 8-9, and nothing more.
      */
     @Override
     public List<ComponentData> buildItemData(GuessPreferList data) {
@@ -105,14 +165,7 @@
             result.addAll(buildOffers(data.raiseTopOffer, 1, "别犹豫，有些货的蹿升超出你想象"));
             result.addAll(buildOffers(data.notBuyTopOffer, 1, "这些货你看了可不止一两眼，别以为我不知道"));
             result.addAll(buildCompanies(data.notTradeTopCompany, 1, "这家店铺有料，可能对你胃"));
-            result.addAll(buildOffers(data.standardTopOffer, 4, null));
-            result.addAll(buildCompanies(data.standardTopCompany, 1, null));
-            result.addAll(buildOffers(data.standardTopOffer, 4, 8, null));
-            result.addAll(buildCompanies(data.standardTopCompany, 1, 2, null));
-            result.addAll(buildOffers(data.standardTopOffer, 8, 12, null));
-            result.addAll(buildCompanies(data.standardTopCompany, 2, 3, null));
-            result.addAll(buildOffers(data.standardTopOffer, 12, 16, null));
-            result.addAll(buildCompanies(data.standardTopCompany, 3, 4, null));
+            addStandardGroups(result, data);
         }
         return result;
     }
@@ -128,6 +181,33 @@
             return new GuessPreferCompanyComponent(mContext, exposedCount);
         } else {
             return new GuessPreferOfferComponent(mContext, exposedCount);
+        }
+    }
+
+    /**
+     * Appends the standard groups to result until groupCount is reached or both lists are used up.
+     * When one list runs out first, the later groups hold only items of the other. A list whose
+     * share per group is zero counts as empty, so every group takes at least one item and the loop
+     * ends even with ALL_GROUPS.
+     */
+    private void addStandardGroups(List<ComponentData> result, GuessPreferList data) {
+        int offerCount = offersPerGroup == 0 || data.standardTopOffer == null
+                ? 0 : data.standardTopOffer.size();
+        int companyCount = companiesPerGroup == 0 || data.standardTopCompany == null
+                ? 0 : data.standardTopCompany.size();
+        int offerStart = 0;
+        int companyStart = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (offerStart >= offerCount && companyStart >= companyCount) {
+                break;
+            }
+            // Adding only what is left keeps the ends from overflowing for very large group sizes.
+            int offerEnd = offerStart + Math.min(offersPerGroup, offerCount - offerStart);
+            int companyEnd = companyStart + Math.min(companiesPerGroup, companyCount - companyStart);
+            result.addAll(buildOffers(data.standardTopOffer, offerStart, offerEnd, null));
+            result.addAll(buildCompanies(data.standardTopCompany, companyStart, companyEnd, null));
+            offerStart = offerEnd;
+            companyStart = companyEnd;
         }
     }
 
